When a list of splitting baseline records fails partway through being sent or received, the IOException that surfaces says nothing about where it happened. Every record is three objects in a fixed order, so one misplaced or truncated object spoils everything after it, and working out which record and which field were involved is guesswork. For an I/O failure inside a record, in either direction, the error should name the record's position, the total count and the field. It should still be an IOException with the original failure as its cause. The transmitted data must stay exactly as it is.

The request travels as a count followed by three stateful objects per record: the failure rate identifier, the response time identifier and the baseline configuration. The writing loop calls emitStatefulObject three times per element and the reading loop calls resolveStatefulObject three times in the same order. Neither loop has any error handling, so whatever IOException comes out of one of those calls leaves the method untouched. It carries only what the lower layer knew, which is probably something about bytes or types and nothing about splitting records.

That is a poor fit for this particular layout. The header comment already says that a mismatch in order or count would misalign every following field, and nothing in the stream marks where one record stops and the next starts. Two of the three objects are even of the same type, LightweightUniqueMeasureIdentifier, so the type alone does not tell whether the failure rate or the response time was being handled. The loops are the only place that knows both the position and the field, and at present they let that knowledge go.

Take a count of 3 where the input ends right after the failure rate identifier of the second record, and suppose the resolver signals this with an EOFException without a message. Today the caller gets exactly that bare exception, and it looks the same whether the first or the last record was cut off. With the new lines the caller gets an IOException reading "failed to read response time identifier of splitting record 2 of 3: java.io.EOFException", with the EOFException as its cause. On the sending side, a failure while emitting the configuration of the second of two records reads "failed to write baseline configuration of splitting record 2 of 2: " followed by the original exception.

I track the current field in a local variable that moves forward just before each call, and catch once per record. The alternative is a separate try around each of the three calls, but that triples the handling and buries the order of the fields, which is the one thing a reader of these loops must be able to check at a glance. The field names are constants shared by both directions, so the sender and the receiver describe the same field with the same words and the two messages can be compared directly.

A more ambitious answer would be a marker or a length in front of each record, so that the receiver could detect misalignment by itself. I rule that out because it changes the bytes, and a client and a server of different versions would then no longer understand each other. The count, the three objects and their order all stay as they are, and the request of an empty list is still just 0, since the loop body never runs.

Wrapping does change the concrete exception type. Both methods declare IOException, so callers that handle that type keep working, but one that tests for a subclass such as EOFException would now have to look at the cause. I still have to check whether the surrounding communication code makes such a distinction. I prefer a proper message with a cause over attaching the context as a suppressed exception, because the main message is what people read first. I append the original exception itself and not its getMessage(), which can be null and would then print a useless "null".

I catch only IOException. A misaligned stream could perhaps also end in an unchecked exception, for example if the resolver returns an object of another kind, and that continues to pass through as it does now. Turning unchecked failures into checked ones would hide programming errors behind what looks like a transport problem, and it goes beyond what is wanted here. A failure while writing the count lies outside any record and also keeps its present form.

The message has a limit worth being honest about. It names the place where processing stopped, which under misalignment may be later than the place where the sender and the receiver diverged. It is still an upper bound, and it narrows the search considerably. Positions are counted from one, so that "record 2 of 3" reads naturally next to the total; the reading loop index therefore needs one added, while the writing loop counts its own position upwards before each record.

Tests should use a resolver and an emitter that throw on a chosen call. With three records and a failure on the fifth call, both directions should name the response time identifier of record 2 of 3 and return the thrown exception from getCause(). The first and the last call are worth covering as well, because they pin down the counting at both ends. A successful round trip should confirm that the sequence of emitted objects is unchanged, and an unchecked exception should come through unwrapped.

@@ -3,7 +3,8 @@
  * identifier and a per-splitting baseline configuration, with an int response. The list goes out
  * as a count followed by three stateful objects per record in fixed order. readRequest rebuilds
  * each record from three resolved objects in that same order, so a mismatch in order or count
- * would misalign every following field.
+ * would misalign every following field. An IOException inside a record is therefore rethrown with
+ * the position of the record and the field being processed, keeping the original as its cause.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SaveBaseliningConfigPerSplittingRequestHandlerProtocol implements ClientServerRequestProtocol<List<SplittingLumiConfigRecord>, Integer> {
+    private static final String FAILURE_RATE_FIELD = "failure rate identifier";
+    private static final String RESPONSE_TIME_FIELD = "response time identifier";
+    private static final String BASELINE_CONFIG_FIELD = "baseline configuration";
+
     @Override
     public int getRequestCode() {
         return 1681;
@@ -33,12 +38,21 @@
         // The count comes first so the reader knows how many triples follow; an empty list writes
         // just 0.
         dataOutput.writeInt(request.size());
+        int position = 0;
         for(SplittingLumiConfigRecord aRequest : request) {
-            // Failure rate, then response time, then baseline config: readRequest resolves them in
-            // this exact order.
-            emitter.emitStatefulObject(dataOutput, aRequest.getFailureRateLUMI());
-            emitter.emitStatefulObject(dataOutput, aRequest.getResponseTimeLUMI());
-            emitter.emitStatefulObject(dataOutput, aRequest.getBaselineConfig());
+            ++position;
+            String field = FAILURE_RATE_FIELD;
+            try {
+                // Failure rate, then response time, then baseline config: readRequest resolves them
+                // in this exact order.
+                emitter.emitStatefulObject(dataOutput, aRequest.getFailureRateLUMI());
+                field = RESPONSE_TIME_FIELD;
+                emitter.emitStatefulObject(dataOutput, aRequest.getResponseTimeLUMI());
+                field = BASELINE_CONFIG_FIELD;
+                emitter.emitStatefulObject(dataOutput, aRequest.getBaselineConfig());
+            } catch (IOException e) {
+                throw recordFailure("write", field, position, request.size(), e);
+            }
         }
     }
 
@@ -51,15 +65,20 @@
         }
         List<SplittingLumiConfigRecord> result = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            // Each field is resolved into a new instance and typed by it, which assumes the sender
-            // emitted objects of these exact kinds.
-            LightweightUniqueMeasureIdentifier failureRateLumi = resolver.resolveStatefulObject(dataInput, new LightweightUniqueMeasureIdentifier());
-            LightweightUniqueMeasureIdentifier responseTimeLumi = resolver.resolveStatefulObject(dataInput, new LightweightUniqueMeasureIdentifier());
-            BaseliningConfigurationPerSplitting config = resolver.resolveStatefulObject(dataInput, new BaseliningConfigurationPerSplitting());
-            // Fields are passed to the record constructor in failure rate, response time, config
-            // order, the same order they were read.
-            SplittingLumiConfigRecord record = new SplittingLumiConfigRecord(failureRateLumi, responseTimeLumi, config);
-            result.add(record);
+            String field = FAILURE_RATE_FIELD;
+            try {
+                // Each field is resolved into a new instance and typed by it, which assumes the
+                // sender emitted objects of these exact kinds.
+                LightweightUniqueMeasureIdentifier failureRateLumi = resolver.resolveStatefulObject(dataInput, new LightweightUniqueMeasureIdentifier());
+                field = RESPONSE_TIME_FIELD;
+                LightweightUniqueMeasureIdentifier responseTimeLumi = resolver.resolveStatefulObject(dataInput, new LightweightUniqueMeasureIdentifier());
+                field = BASELINE_CONFIG_FIELD;
+                BaseliningConfigurationPerSplitting config = resolver.resolveStatefulObject(dataInput, new BaseliningConfigurationPerSplitting());
+                // Fields are passed to the record constructor in the same order they were read.
+                result.add(new SplittingLumiConfigRecord(failureRateLumi, responseTimeLumi, config));
+            } catch (IOException e) {
+                throw recordFailure("read", field, i + 1, size, e);
+            }
         }
         return result;
     }
@@ -74,4 +93,9 @@
     public Integer readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressListener) throws IOException {
         return dataInput.readInt();
     }
+
+    // position counts from 1, so that it reads naturally next to the total count.
+    private static IOException recordFailure(String action, String field, int position, int count, IOException cause) {
+        return new IOException("failed to " + action + " " + field + " of splitting record " + position + " of " + count + ": " + cause, cause);
+    }
 }
